The date filter sheet does not hold up when space is tight. Its buttons are the last entry of the scrolling list, so on a short screen the user must scroll past every limit row to reach them. At large font sizes they still share one line, and in a limit row the date directly follows the label and gets only the width the label leaves.

Keep the buttons visible below the scrolling rows, one per line at large font sizes. Give label and date equal halves with a gap, the date at the end edge. A modifier passed to the sheet should cover rows and buttons together; one passed to a limit row should no longer repeat on its texts. Test tags and button order stay.

The sheet is one LazyColumn today. After the limit rows it emits a single trailing `item`, and that item holds the Row with the buttons. The comment above it says so directly: the buttons always come after the last limit row and scroll with the list. That is fine while everything fits, but it makes the buttons the first thing to disappear when the sheet has less height than its content needs.

Take ten limit rows of 64dp each, a button block of 96dp including its padding, and a sheet limited to 500dp. The content is 736dp tall and the button block starts at 640dp, so on opening the user sees not quite eight rows and no buttons. Nothing on the sheet then shows that there are buttons further down. A landscape phone or a large font size leads to the same situation with fewer rows.

The direct remedy is to take the buttons out of the lazy list and put both in a Column. The list gets `weight(1f, fill = false)` and the button block gets no weight. A Column measures its unweighted children first, so in the example the buttons take their 96dp and the list receives the remaining 404dp as its maximum. The buttons then occupy 404dp to 500dp from the start, and the ten rows scroll in the space above them.

The `fill = false` part matters as much as the weight. With two rows of 64dp the list needs 128dp, and the whole sheet should be 224dp tall, as it is today. A plain `weight(1f)` would force the list to take all the remaining height, so a short sheet would stretch to its maximum with a gap between the last row and the buttons. With `fill = false` the list keeps its own height and the buttons follow the last row directly.

I also consider a sticky header or a content padding with the buttons drawn over the list. A sticky header sticks to the top edge, which is the wrong end. An overlay needs the measured height of the buttons to compute the padding, and that height changes with the font size. The Column solves both through ordinary measurement, so I prefer it.

The lazy part becomes a private composable, `DateFilterLimitList`, which keeps the existing parameters. `DateFilterBottomSheetView` keeps its name, its visibility, its parameter order and its default modifier, so call sites compile as before. What changes for a caller is the target of `modifier`: it now applies to the Column around rows and buttons, not to the LazyColumn. For size or background modifiers the covered area is the same, because the LazyColumn also contained the buttons.

One consequence needs checking in existing UI tests. A test that scrolls to a button before clicking it finds no scrollable parent around that button any more, and a test that passes a tag through `modifier` and scrolls the tagged node now hits the Column. Such tests probably exist only if somebody worked around the present layout, but they would have to drop the scroll step.

The second part of the problem is width. The Row gives every button `weight(1f)`, so two buttons always split the width equally, whatever the font size. With 328dp between the paddings and a 12dp spacing, each button gets 158dp. That suits a short label at normal size, but at a font scale of 2.0 the same label needs about twice the width while the button still has 158dp, so it probably wraps or is cut off.

For that case I stack the buttons in a Column, each with `fillMaxWidth()`, so each one gets the full 328dp in the example. The switch happens when `LocalDensity.current.fontScale` is at least 1.3. A scale of 1.0 or 1.15 keeps the present side-by-side row, and 1.3 or 2.0 stacks. Measuring the labels would be more exact, but the button texts are rendered behind `DateFilterBottomSheetViewProvider.Provide`, and a layout that probes them would be much more code than a threshold.

Both branches use the same `buttonsModifier`, so the padding around the block is identical, and both use `Dimens.buttonSpacing` between buttons. Both also iterate over `dateFilterButtonItemModels` in model order. I deliberately do not move the positive button to the top when stacking, because the order is the view state's decision. With an empty button list either branch leaves just its padding, as the present Row does.

The limit row has the matching weakness. Its Row sets only a vertical alignment, and both Text elements are unweighted, so the date starts exactly where the label ends. With 300dp of inner width, a label of 80dp and a date of 120dp, the date begins at 80dp with no gap. If the label wants 200dp at a large font size, it is measured first and takes them, and a date that needs 150dp is left with 100dp.

I give both texts `weight(1f)`, space them by `Dimens.contentPadding`, and align the date with `TextAlign.End`. If that padding is 16dp, each text gets 142dp of the 300dp. The short label sits at the start, the date ends at the end edge, and the long label wraps inside its own half without taking width from the date. Weighting only the label would reverse the problem, because a long date would then be measured first and could leave the label almost nothing. `TextAlign.End` also follows the layout direction, so right-to-left locales come out correctly.

The two texts currently build on the `modifier` parameter through `modifier.testTag(...)`. A size or padding modifier passed in by a caller is therefore repeated on each text, which would work against the weights. I start both chains from a fresh `Modifier` instead. For a caller that passes a plain `Modifier` this makes no difference. The test tags keep their exact strings, and a missing date still renders an empty Text, so its node can still be found and the row keeps its shape.

Tests should pin down the layout and not just the presence of nodes. With a constrained height and enough rows to overflow, both buttons must be displayed without any scrolling, and must still be displayed after scrolling the rows. With two rows and ample height, the buttons must sit directly below the last row. With a `LocalDensity` of font scale 1.0 the two buttons share the same top position, and with 1.3 the second lies below the first. For a limit row, the date's right edge should match the row's inner edge in a left-to-right layout.

@@ -1,6 +1,7 @@
 /*
- * Renders a date filter bottom sheet as a lazy list: one row for each limit item in the view
- * state, then a single row of buttons. Each limit item and each button is passed to
+ * Renders a date filter bottom sheet: a lazy list with one row for each limit item in the view
+ * state, and below it the buttons, which stay in place while the list scrolls. The buttons share
+ * one row, or are stacked at large font scales. Each limit item and each button is passed to
  * DateFilterBottomSheetViewProvider.Provide along with primaryAction, a callback that takes a
  * DateFilterAction. The two item composables lower in the file draw a tappable card row and a
  * button, and each hands its own model to onItemClick. Test tags are built from each model's
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import com.solvevia.banking.accounts.screens.product.datefilter.DateFilterAction
 import com.solvevia.banking.accounts.screens.product.datefilter.DateFilterBottomSheetViewProvider
@@ -33,14 +36,19 @@
 import ui2.Dimens
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import dateFilter.DateFilterViewState
+
+// From this font scale on, the buttons are stacked, because their labels need more than a share of
+// the row width.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 /**
  * Reads viewState.value inside the LazyColumn content, so a new state value rebuilds the list from
- * the current limit and button models.
- */
-@Composable
-internal fun DateFilterBottomSheetView(
+ * the current limit models.
+ */
+@Composable
+private fun DateFilterLimitList(
     modifier: Modifier = Modifier,
     viewState: State<DateFilterViewState>,
     primaryAction: (DateFilterAction) -> Unit,
@@ -59,18 +67,53 @@
                 primaryAction,
             )
         }
-        // The buttons form one trailing list item, so they always come after the last limit row
-        // and scroll with the list.
-        item {
+    }
+}
+
+/**
+ * Places the buttons below the list of limit rows rather than inside it, so they stay visible while
+ * the rows scroll. The modifier applies to the rows and the buttons together.
+ */
+@Composable
+internal fun DateFilterBottomSheetView(
+    modifier: Modifier = Modifier,
+    viewState: State<DateFilterViewState>,
+    primaryAction: (DateFilterAction) -> Unit,
+) {
+    val buttonsModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            top = Dimens.topPadding,
+            bottom = Dimens.contentPadding,
+            start = Dimens.contentPadding,
+            end = Dimens.contentPadding,
+        )
+    Column(
+        modifier = modifier,
+    ) {
+        // The weight limits the list to the height the buttons leave. With fill = false a short
+        // list keeps its own height, so the buttons directly follow the last row.
+        DateFilterLimitList(
+            modifier = Modifier.weight(1f, fill = false),
+            viewState = viewState,
+            primaryAction = primaryAction,
+        )
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+            Column(
+                modifier = buttonsModifier,
+                verticalArrangement = Arrangement.spacedBy(Dimens.buttonSpacing),
+            ) {
+                viewState.value.dateFilterButtonItemModels.onEach { button ->
+                    DateFilterBottomSheetViewProvider.Provide(
+                        modifier = Modifier.fillMaxWidth(),
+                        button,
+                        primaryAction,
+                    )
+                }
+            }
+        } else {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = Dimens.topPadding,
-                        bottom = Dimens.contentPadding,
-                        start = Dimens.contentPadding,
-                        end = Dimens.contentPadding,
-                    ),
+                modifier = buttonsModifier,
                 horizontalArrangement = Arrangement.spacedBy(Dimens.buttonSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -128,11 +171,16 @@
                     }
                     .padding(Dimens.contentPadding)
                     .testTag("DateFilterBottomSheetView_${itemModel.testTagViewName}Container_row"),
+                // Label and date get equal halves, so a long text wraps in its own half instead of
+                // taking width from the other one.
+                horizontalArrangement = Arrangement.spacedBy(Dimens.contentPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = stringResource(itemModel.labelRes),
-                    modifier = modifier.testTag("DateFilterBottomSheetView_${itemModel.testTagViewName}Label_text"),
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("DateFilterBottomSheetView_${itemModel.testTagViewName}Label_text"),
                     color = Theme.colors.textPrimary,
                 )
                 // When a date is present, MonthCalendar converts it to a zoned date-time, which is
@@ -140,7 +188,10 @@
                 Text(
                     // An item without a date shows an empty text
                     text = itemModel.date?.let { MonthCalendar.toZonedDateTime(it).formatLocalDate() } ?: "",
-                    modifier = modifier.testTag("DateFilterBottomSheetView_${itemModel.testTagViewName}_text"),
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("DateFilterBottomSheetView_${itemModel.testTagViewName}_text"),
+                    textAlign = TextAlign.End,
                     color = Theme.colors.textPrimary,
                 )
             }
